A start day such as the first Sunday or the last day of the month is only a rule, and nothing here says which date it means in a real month. Anyone who needs the date has to pick the ordinal layout apart on their own.

Let callers ask an entry for its day number in a given year and month (1 to 12), and whether it occurs there at all. Where it does not, as with day 31 in April, a missing fifth weekday or the unconfigured entry, the day number is 0. A month outside 1 to 12 is rejected with IllegalArgumentException. Existing entries, ordinals, tags and lookups stay unchanged.

The enumeration names start-day rules, and it offers two ways to reach one: the static instances and the two make factories. Both hand back an entry, and that is where the help ends. An entry like WeekDayFirstSunday is a recipe for a date, yet the class has no operation that takes a month and gives the date. The only description of how an ordinal turns into a weekday and a week lives in comments.

This matters because the entries are used as real scheduling rules. The daylight saving bean defaults its start to WeekDayFirstSunday and its end to WeekDayLastSunday, and the holiday objects use entries such as WeekDayFourthThursday and WeekDayLastMonday. Any code that wants to show or check the actual day must know that the weekday entries sit in six blocks of seven, Sunday first, and do the calendar arithmetic itself. Knowledge of that layout belongs with the ordinals.

I want one method, resolveDay(year, month), that answers with the day of the month, and a small companion, occursIn(year, month), for callers who only need a yes or no. The second is defined through the first, so the two cannot disagree. Neither touches the factories, so whatever a caller gets from make today is still what it gets.

The numbered days are nearly free. Their ordinal equals the day they name, so the ordinal is the answer as long as the month is long enough. The exception is the tail of the range: 29, 30 and 31 are missing from some months. I do not clamp them to the end of the month, because the last day already has an entry of its own, and clamping would make WeekDay31 quietly mean the same thing. A month without the day gives 0.

Zero is a natural answer for "no such day". No month has a day 0, and it is also the ordinal of the unconfigured entry, which never falls on any date. Throwing would be wrong here: a fifth Sunday that a month lacks is an ordinary outcome of a valid rule, not a misuse. I keep the value in a private constant and state it in the method comment, so that callers can rely on 0.

For the weekday entries, the offset from WEEK_DAY_FIRST_SUNDAY splits into a block by division by seven and a weekday by remainder. With the weekday of the first of the month known, the first matching date is one plus the distance forward to the wanted weekday, taken modulo seven. I add seven before taking the remainder, because Java's remainder keeps the sign and the difference can be negative.

The last block needs its own treatment. The last Sunday is sometimes the fourth and sometimes the fifth, so a fixed step from the first one does not work. Dividing the days left after the first match by seven gives the number of whole weeks that still fit, and that becomes the block to step by. For the other five blocks the step is the block number itself. A fifth weekday can run past the end of the month, and the same length check that catches day 31 catches it too.

Take WeekDayLastSunday in October 2024. Today a caller gets ordinal 68 from it and has to work out the rest. With the new method the offset is 35, so the block is 5 and the weekday is 0. October 2024 starts on a Tuesday, which puts the first Sunday on the 6th; 25 days remain, three whole weeks fit, and the answer is 27.

WeekDayFifthSunday shows the other side. Its ordinal is 61, the block is 4 and the weekday is 0. April 2024 starts on a Monday, so the first Sunday is the 7th and the fifth would be the 35th. That is beyond 30, so resolveDay gives 0 and occursIn gives false. In June 2024 the first Sunday is the 2nd, and the same entry gives 30.

For the calendar itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return another calendar system under some locales, and then the year would mean something else. It supplies both facts I need, the weekday of the first and the length of the month, leap years included. The date is set and read back in the same default zone, so no conversion between zones comes into it.

The month runs from 1 to 12, which matches how people write dates and how this class numbers its days. GregorianCalendar counts from zero, so the conversion happens in one place inside the method. It is also lenient: a month of 13 would silently roll into the next January and give a plausible but wrong day. An IllegalArgumentException that names the bad value is better, and I check it first so that it applies to every entry, the unconfigured one included.

I considered a switch over all the weekday constants, or a table beside the instances. Either would repeat the layout many times over, and the block comments already promise that it is regular. Arithmetic on that layout is shorter, but it does make the order of the ordinals something the code depends on, so I say that next to the new constants. The comments on the numbered days, the fifth block and the last block should also state how each behaves when a month is short, since a reader choosing an entry looks there.

One point needs care. The range of a frozen enum is probably built by inspecting the class for static fields of its own type. The helper values are therefore private ints, not further BStartDay instances, and they should not show up as choices. It is still worth confirming that the range holds exactly the 75 entries it has now and that make(42) still gives WeekDaySecondTuesday.

Tests should pin the two default daylight saving rules in a known month, WeekDayFirstSunday in April 2024 as 7 and WeekDayLastSunday in October 2024 as 27. Beyond those I want WeekDay29 in February for 2023 and 2024, giving 0 and 29; the last day of the month for the same two Februaries, giving 28 and 29; and a fifth weekday both present and absent. A month that begins on the wanted weekday should give 1 for the first-week entry, the unconfigured entry should give 0, and months 0 and 13 should throw.

@@ -5,9 +5,13 @@
  * static instance, and the private constructor keeps those the only instances. Callers reach
  * values either through the static fields or through the two make factories, which both resolve
  * against the enum range of the type, so any ordinal or tag passed in must match an existing
- * entry.
+ * entry. An entry is a rule and not a date; resolveDay turns it into the day it falls on in one
+ * given year and month, and occursIn tells whether that month has such a day at all.
  */
 package com.honeywell.ascot.beans.generalsettings;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -26,7 +30,9 @@
   public static final int  WEEK_DAY_UNCONFIGURED = 0;
   /**
    * Ordinals 1 to 31 equal the day of the month they name, so WEEK_DAY_15 is 15 and no offset is
-   * needed to convert between them.
+   * needed to convert between them. Days 29 to 31 are missing from shorter months; resolveDay
+   * gives 0 there and does not move them to the end of the month, which is what
+   * WEEK_DAY_LAST_DAY_OF_MONTH is for.
    */
   public static final int  WEEK_DAY_1 = 1;
   public static final int  WEEK_DAY_2 = 2;
@@ -114,7 +120,9 @@
   public static final int  WEEK_DAY_FOURTH_SATURDAY       = 60;
   
   /**
-   * Fifth-week block starts at 61 and ends at 67.
+   * Fifth-week block starts at 61 and ends at 67. Most months have a fifth occurrence of only two
+   * or three weekdays, so these entries often have no date in a given month and resolveDay gives 0
+   * for them; the last-weekday block below always has one.
    */
   public static final int  WEEK_DAY_FIFTH_SUNDAY          = 61;
   public static final int  WEEK_DAY_FIFTH_MONDAY          = 62;
@@ -126,7 +134,8 @@
   
   /**
    * Last-weekday block, 68 to 74, is the final one, so 74 is the highest ordinal any instance
-   * carries.
+   * carries. These entries fall on the fourth or the fifth occurrence of the weekday, whichever
+   * ends the month, so unlike the fifth-week block they have a date in every month.
    */
   public static final int  WEEK_DAY_LAST_SUNDAY           = 68;
   public static final int  WEEK_DAY_LAST_MONDAY           = 69;
@@ -135,6 +144,19 @@
   public static final int  WEEK_DAY_LAST_THURSDAY         = 72;
   public static final int  WEEK_DAY_LAST_FRIDAY           = 73;
   public static final int  WEEK_DAY_LAST_SATURDAY         = 74;
+  
+  /**
+   * Layout of the weekday ordinals as resolveDay reads it: blocks of seven from
+   * WEEK_DAY_FIRST_SUNDAY on, with block 5 holding the last-weekday entries. The arithmetic depends
+   * on the order of the constants above, so they must keep their values.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int LAST_WEEK_BLOCK = 5;
+  
+  /**
+   * Answer of resolveDay when an entry has no date in the month asked for.
+   */
+  private static final int NO_DAY = 0;
   
   
   
@@ -262,6 +284,87 @@
     return (BStartDay)WeekDayUnconfigured.getRange().get(tag);
   }
 
+  /**
+   * Resolves this entry to the day of the month it falls on in one given month. A numbered day
+   * gives itself, the last-day entry gives the length of the month, and a weekday entry gives the
+   * date its rule picks. Example: WeekDayFirstSunday in April 2024 gives 7, and WeekDayLastSunday
+   * in October 2024 gives 27.
+   *
+   * @param year the full Gregorian year, such as 2024
+   * @param month the month from 1 for January to 12 for December, unlike the zero-based months of
+   *   java.util.Calendar
+   * @return the day of the month from 1 to 31, or 0 if this entry is unconfigured or the month has
+   *   no such day
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public final int resolveDay(int year, int month)
+  {
+    // GregorianCalendar is lenient and would roll month 13 into the next year
+    if (month < 1 || month > 12)
+    {
+      throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+    }
+
+    int ordinal = getOrdinal();
+    if (ordinal == WEEK_DAY_UNCONFIGURED)
+    {
+      return NO_DAY;
+    }
+
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    int day;
+    if (ordinal <= WEEK_DAY_31)
+    {
+      day = ordinal;
+    }
+    else if (ordinal == WEEK_DAY_LAST_DAY_OF_MONTH)
+    {
+      day = daysInMonth;
+    }
+    else
+    {
+      int firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      day = resolveWeekday(ordinal, firstWeekday, daysInMonth);
+    }
+
+    // Days 29 to 31 and the fifth weekdays can lie beyond the end of the month
+    return day <= daysInMonth ? day : NO_DAY;
+  }
+
+  /**
+   * Tells whether this entry has a date in the given month; it is false exactly when resolveDay
+   * gives 0. Example: WeekDay31 occurs in March but not in April.
+   *
+   * @param year the full Gregorian year, such as 2024
+   * @param month the month from 1 for January to 12 for December
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  public final boolean occursIn(int year, int month)
+  {
+    return resolveDay(year, month) != NO_DAY;
+  }
+
+  /**
+   * Applies a weekday ordinal to a month that starts on firstWeekday (0 Sunday to 6 Saturday). The
+   * result for a fifth-week ordinal may exceed daysInMonth, which the caller has to check.
+   */
+  private static int resolveWeekday(int ordinal, int firstWeekday, int daysInMonth)
+  {
+    int offset = ordinal - WEEK_DAY_FIRST_SUNDAY;
+    int block = offset / DAYS_PER_WEEK;
+    int weekday = offset % DAYS_PER_WEEK;
+
+    int firstDay = 1 + (weekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    if (block == LAST_WEEK_BLOCK)
+    {
+      // As many whole weeks after the first occurrence as the month still holds
+      block = (daysInMonth - firstDay) / DAYS_PER_WEEK;
+    }
+    return firstDay + block * DAYS_PER_WEEK;
+  }
+
  /**
   * Private, so the only instances are the static fields above; the ordinal is passed straight to
   * BFrozenEnum.
